The nested grant table can only be used for data entry. Whether the issue weight cell is text or an edit field depends solely on that row's weights, so any grant not fully issued always offers an input. A screen that only wants to show a receipt, for example while it is being submitted or afterwards, has no way to stop typing. Let the owner of the table switch it as a whole to view-only and back again, with rows already on screen following the switch. View-only rows show the issue weight in kilograms, or 0 when none is recorded. Tables that never use the switch must behave as they do today.

The issue weight cell takes one of two forms, and the choice rests entirely on the grant. If both weights are present and compareTo finds them equal, the cell is plain text. Everything else falls into the else branch and gets an edit field. Nothing outside the data has a say, so a table that should only display a receipt still invites input on every partly issued grant.

What is missing is a property of the table, not of a row. A caller could fake it today by setting each grant's issue weight equal to its stock weight, but that would display wrong figures and corrupt the data being shown. Ignoring the input in the callback is no better: the user would still type into a field and see a number that goes nowhere. The adapter already owns the choice between text and field, so the switch belongs beside that choice.

I add a boolean field, editable, which starts as true, and a public setEditable. The condition becomes "not editable, or fully issued". With the default the first half is false, so the result is exactly the weight comparison that stands there now. The enclosing adapter, EditReceiveAdapter, constructs this one without arguments and then registers its callback through onInputCall. It needs no change and keeps its edit fields. A constructor parameter would also work, but it would fix the mode for the adapter's lifetime, and going from entry to viewing and back is the useful case.

Take a grant with a stock weight of 5000 and an issue weight of 2000. Under the present lines the weights differ, so the row gets an edit field that starts with 2 and receives 5 as its second argument. With the new lines and no call to setEditable, the same field appears with the same arguments. After setEditable(false) the row gets a text cell reading 2. A grant with 5000 on both sides shows 5 as text in either mode, because it takes the text branch regardless.

A missing issue weight needs more thought. Today the text branch is only reached when the issue weight is non-null, so its own null check there never matters. In view-only mode a null does arrive. The edit field starts empty for null and for zero alike, which makes sense as a prompt for input, but an empty text cell would look like a rendering fault. I show 0 for both, the same fallback the stock weight cell next to it already uses. So a grant with a stock weight of 5000 and a null issue weight goes from an empty field to the text 0 once the table is view-only.

The same expression, which checks for null and zero, divides by 1000 and strips trailing zeros, is written out three times in this stretch: for the stock cell, for the text form of the issue weight and for the initial content of the edit field. Only the fallback differs, being "0" twice and an empty string once. Since the text form now has to cope with null for real, I want one formatKilograms helper that takes the fallback as an argument, so the two forms of the cell cannot drift apart. The equality test moves into isFullyIssued, which keeps the new condition readable. Both helpers are private and leave the results as they are.

The edit field's second argument, the stock weight divided by 1000, stays where it is. View-only rows never reach that division, so a grant without a stock weight simply shows 0 in the stock cell and its issue weight as text. What happens to such a grant in entry mode is a separate matter and I leave it alone.

Flipping the flag must also reach rows already bound, otherwise the old fields would stay until something else refreshed the list. The setter therefore calls notifyDataSetChanged, and returns early when the value is unchanged so that repeated calls cause no needless rebinding. Since convert adds cells to the table view, a rebound row has to start with an empty table. The existing refreshes of this list probably depend on the same thing, but it should be checked on a screen that toggles the mode. Text already typed has probably gone through the callback by then, and the rebound row reads its value from the grant, so the owner should store input before switching.

The class comment needs to follow. It says that any grant not fully issued gets an edit field and that the callback must be set before input arrives. That holds only while the table is editable, so I add the view-only case, where no field exists and no callback is required. The comment above the condition likewise says a null on either side always gives the edit field, which would become false, so I reword it.

A test should pin both modes. With the default, weights of 5000 and 2000 give a field, while 5000 and 5000.0 give text. After setEditable(false), weights of 5000 and 2000 give the text 2, and a null or zero issue weight gives 0. Going back to true should bring the field back for the partly issued grant and keep text for the fully issued one. A second call with the same value should trigger no further data change notification.

@@ -3,7 +3,8 @@
  * locations, stock weight and issue weight cells into a RecyclerViewTable. A grant whose issue
  * weight already equals its stock weight gets read-only text. Any other grant gets an edit field
  * whose input goes through the callback registered by onInputCall, which must be set before such
- * input arrives.
+ * input arrives. After setEditable(false) the table is view-only: every grant gets read-only text,
+ * whatever its weights are, and no callback is needed.
  */
 package com.drarovia.jndstorage.plantraw.receive.adapter;
 
@@ -32,6 +33,10 @@
     }
 
     private Action1<Integer,String> inputCallback;
+
+    // False makes the whole table view-only. True leaves the choice between text and edit field to
+    // the weights of each grant.
+    private boolean editable = true;
 
 
     @Override
@@ -71,24 +76,18 @@
         // prints "-".
         recyclerViewTable.addTextView(TextUtils.isEmpty(location) ? "-" : location.substring(0, location.length() - 1), true);
 
-        recyclerViewTable.addTextView((data.getStorageWeight() != null && data.getStorageWeight().compareTo(BigDecimal.ZERO) != 0)
-                ? MathUtil.stripTrailingZeros(MathUtil.divide(data.getStorageWeight(), new BigDecimal("1000")))
-                : "0", true);
+        recyclerViewTable.addTextView(formatKilograms(data.getStorageWeight(), "0"), true);
 
-        // compareTo ignores scale, so stored 5000 and 5000.0 count as equal and the row becomes
-        // read-only, showing 5. A null on either side always gives the edit field.
-        if (data.getStorageWeight() != null && data.getIssueWeight() != null && data.getStorageWeight().compareTo(data.getIssueWeight()) == 0) {
-            recyclerViewTable.addTextView((data.getIssueWeight() != null && data.getIssueWeight().compareTo(BigDecimal.ZERO) != 0)
-                    ? MathUtil.stripTrailingZeros(MathUtil.divide(data.getIssueWeight(), new BigDecimal("1000")))
-                    : "0", true);
+        // A view-only table shows text in every row, with "0" for a null or zero issue weight. In
+        // an editable table only a fully issued grant is read-only.
+        if (!editable || isFullyIssued(data)) {
+            recyclerViewTable.addTextView(formatKilograms(data.getIssueWeight(), "0"), true);
 
         } else {
             // A null or zero issue weight starts the field empty. The stock weight in kg is passed
             // as the second argument, with 4 as the last.
             recyclerViewTable.addEditText(
-                    (data.getIssueWeight() != null && data.getIssueWeight().compareTo(BigDecimal.ZERO) != 0)
-                            ? MathUtil.stripTrailingZeros(MathUtil.divide(data.getIssueWeight(), new BigDecimal("1000")))
-                            : "",
+                    formatKilograms(data.getIssueWeight(), ""),
                     MathUtil.divide(data.getStorageWeight(), new BigDecimal("1000")),
                     4);
             recyclerViewTable.setUnitGone();
@@ -101,4 +100,30 @@
     public void onInputCall(Action1<Integer, String> inputCallback) {
         this.inputCallback = inputCallback;
     }
+
+    /**
+     * Switches the whole table between entry (true, the default) and view-only (false). Rows that
+     * are already bound are drawn again from their grants, so store any input before switching.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    // compareTo ignores scale, so stored 5000 and 5000.0 count as equal. A null on either side
+    // means the grant is not fully issued.
+    private boolean isFullyIssued(PlantrawGrant data) {
+        return data.getStorageWeight() != null && data.getIssueWeight() != null
+                && data.getStorageWeight().compareTo(data.getIssueWeight()) == 0;
+    }
+
+    // Divides a stored weight by 1000 for display. A null or zero weight gives emptyText.
+    private String formatKilograms(BigDecimal weight, String emptyText) {
+        return (weight != null && weight.compareTo(BigDecimal.ZERO) != 0)
+                ? MathUtil.stripTrailingZeros(MathUtil.divide(weight, new BigDecimal("1000")))
+                : emptyText;
+    }
 }
